The count badge on the history average marker places its number at fixed positions chosen only by how many digits there are. Counts of four digits or more can run out of the badge, negative counts always get the small circle, and a larger system font pushes the number off centre.

The number should sit centred in the badge at any length or font size. The badge should stay a circle while the number fits and widen only as needed, keeping the circle's height and staying inside the view. Show the count in full. Colours and the existing setters stay as they are.

The badge code in onDraw picks one of three branches by the value of num. Below 10 it draws a circle centred at 20% of each side and starts the text at 17% of the width. From 10 to 99 it draws the same circle and starts the text at 14%. From 100 upward it draws a rounded rectangle from 2% to 30% of the width and starts the text at 8%. Nothing in there ever asks how wide the text actually is.

That is the root of the trouble. The offsets are fractions of the view, while the text size comes from text_size_12sp, which follows the user's font scale. The two only agree for one particular combination of view size, font and scale. The offsets are guesses at half the text width, and they go stale as soon as any of those three moves.

To make this concrete I take a view of 100 px, a badge radius of 10 px and digits 6 px wide. These are numbers picked for easy arithmetic; the real values live in the dimension resources. Today 1234 lands in the last branch, starts at x = 8 and is 24 px wide, so it ends at 32, while the rectangle stops at 30. The last digit hangs over the edge in white, and five digits reach 38.

Font scale causes the same failure earlier. If the digits grow to 7.8 px, the count 100 runs from 8 to 31.4 and already leaves the rectangle, and 42 runs from 14 to 29.6 in a circle that spans 10 to 30, visibly pushed to the right. Negative values are odd too: the first test is num < 10, so -1234 is drawn in the small circle starting at 17. I doubt negative counts occur in practice, but a layout driven by the text handles them for free.

The tempting small fix is a fourth branch for counts from 1000 with a wider rectangle and another offset. I reject it because it adds one more guess of the same kind and does nothing for font scale. Capping the label at something like 999+ would also avoid the overflow, but it hides information that the marker shows in full today, and that is a product decision I have no ground to make here.

So I let the text decide. The count is measured with whitePaint, and the badge width becomes the larger of the circle's diameter and the text width plus padding on both sides. The height is always twice history_circle_small_radius. Because the corner radius equals that same radius, the shape at its minimum width is exactly a circle, and beyond that it is a pill. One drawRoundRect call therefore covers every count, and the branches go away.

Horizontal placement keeps the existing anchor. The badge is centred at 20% of the width, where the circle sits now, until a wide badge would cross the 2% margin that the present rectangle uses on its left. From there the left edge stays put and the badge grows to the right. If the radius is large enough that the plain circle itself already crosses that margin, I use the circle's own left edge as the limit, so short counts do not shift sideways because of a rule meant for long ones.

With the example numbers and a padding of 0.3 of the radius, 7 is 6 px wide and needs 12, so it gets the 20 px circle from 10 to 30. The count 42 needs 18 and keeps the same circle. 1234 needs 30, so the pill runs from 5 to 35 and the digits from 8 to 32, with 3 px clear on both sides. 12345 needs 36; centring would put its left edge at 2, exactly on the margin, and it ends at 38.

Three-digit counts change their look, and I accept that on purpose. Today 100 gets a rectangle from 2 to 30 horizontally and 10 to 30 vertically, whatever the radius resource says. Afterwards it gets a pill from 8 to 32 under the same assumptions, as tall as the circle. That makes the badge consistent across lengths, where the present rectangle takes its height from mHeight and the circle takes its height from a resource.

There is still an upper limit, since the view does not grow. The badge may reach the matching 2% margin on the right, 96 px of width in the example. If the text plus padding is wider than that, I scale the text size down in proportion to the space. At 6 px per digit even ten digits need only 66, so this applies only to a very long count combined with a large font scale. I set the full size before every measurement, because the paint is reused and a shrunken size must not leak into the next, shorter count.

Vertical placement has the same weakness: the baseline sits at 23% of the height regardless of the font. I derive it from the paint's ascent and descent instead. With an ascent of -10 and a descent of 3, a badge centred at 20 gets its baseline at 23.5, close to the present 23, and it follows the font when that grows. I prefer these metrics to the bounds of the individual string, since the baseline then does not move between one count and another at the same text size. The height of the badge stays tied to the radius, so an extreme font scale can still make digits tall for it; widening is what this work covers.

Setting the paint's alignment to CENTER lets drawText take the middle of the badge directly, so no half-width subtraction is needed. The text size no longer belongs in initParam, since the fitting step assigns it on each draw. I do the measuring during drawing and not in setNum, because the header comment says the sizes come from onMeasure, and setNum may well be called before the first measure pass. The rectangle becomes a field that is refilled, so drawing stops allocating a RectF for long counts.

Nothing changes for callers. Two history bindings, one for the bpm screen and one for the weight screen, each hold this view, and setNum keeps its signature and still stores the number as given. The class comment, the comment on num and the one on setNum all describe digit-based branches or omit the new sizing, so they have to be brought into line.

A test should draw onto a recording canvas and check a few properties, not pixel values: for 7 the rectangle is square and centred at 20%; for 1234 the measured text lies inside the rectangle with equal space on both sides; for Int.MIN_VALUE at a large font scale the rectangle stays inside the view. It is also worth drawing that long count first and 7 afterwards, to pin down that the text returns to its full size. The padding of 0.3 is a judgement by eye and still has to be checked on a device against the real radius, mainly to confirm that two digits keep the circle at the default font scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size history marker: a 5 px stroked ring centred in the view, with a filled count
- * badge near its top-left corner showing num in white text. Callers change the view through setNum
+ * badge near its top-left corner showing num in white text. The badge widens to fit its text, and
+ * the text shrinks only if the badge would leave the view. Callers change the view through setNum
  * and setUnusual, which store the value and call invalidate. onDraw reapplies the colours from
  * isUnusual on every pass. onMeasure has to run before onDraw, because it sets the sizes that the
  * drawing reads.
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.properties.Delegates
 
 import calrazo.main.microlifeconnectedhealthplus.mlu.R
@@ -33,10 +36,14 @@
 
     private var isUnusual: Boolean = false
     /**
-     * The count shown in the badge; in onDraw, its number of digits picks the badge shape and the
-     * text offset.
+     * The count shown in the badge; the measured width of its text decides how wide the badge is.
      */
     private var num: Int = 0
+
+    /**
+     * The outline of the badge, refilled by layoutBadge on every draw.
+     */
+    private val badgeRect = RectF()
 
     private lateinit var circlePaint: Paint
     private lateinit var roundPaint: Paint
@@ -103,36 +110,57 @@
             circlePaint
         )
 
-        // Count badge: a small circle for short numbers, a rounded rectangle for longer ones
-        if( num < 10){
-            // The badge is centred at 20% of each side, so at 100 px it sits at (20, 20) and the
-            // text baseline at (17, 23). Negative counts also land in this branch.
-            canvas.drawCircle(
-                mWidth * 0.2f ,
-                mHeight * 0.2f,
-                resources.getDimension(R.dimen.history_circle_small_radius),
-                roundPaint
-            )
-            canvas.drawText(num.toString(), mWidth * 0.17f, mHeight * 0.23f, whitePaint)
-        } else if (num < 100 ){
-            canvas.drawCircle(
-                mWidth * 0.2f ,
-                mHeight * 0.2f,
-                resources.getDimension(R.dimen.history_circle_small_radius),
-                roundPaint
-            )
-            // Two digits (10 to 99) start further left, at 14%, so they stay centred.
-            canvas.drawText(num.toString(), mWidth * 0.14f, mHeight * 0.23f, whitePaint)
-        } else {
-            // From 100 upward the badge widens to a rounded rectangle. At 100 px this spans x 2 to
-            // 30 and y 10 to 30.
-            val rect = RectF(mWidth * 0.02f, mHeight * 0.1f, mWidth * 0.3f, mHeight * 0.3f)
-            // The corner radii are 20% of the width and 10% of the height, which is 20 and 10 px
-            // at a 100 px size.
-            canvas.drawRoundRect(rect, mWidth * 0.2f, mHeight * 0.1f, roundPaint)
-            // Three or more digits start at 8% so they fit inside the wider rectangle.
-            canvas.drawText(num.toString(), mWidth * 0.08f, mHeight * 0.23f, whitePaint)
-        }
+        drawBadge(canvas)
+    }
+
+    /**
+     * Draws the count badge: a circle while the text fits inside one, otherwise a pill of the same
+     * height.
+     */
+    private fun drawBadge(canvas: Canvas) {
+        val text = num.toString()
+        val radius = resources.getDimension(R.dimen.history_circle_small_radius)
+        layoutBadge(text, radius)
+        canvas.drawRoundRect(badgeRect, radius, radius, roundPaint)
+
+        // ascent is negative and descent positive; half their sum is the distance from the baseline
+        // to the middle of the text line.
+        val baseline = badgeRect.centerY() - (whitePaint.ascent() + whitePaint.descent()) / 2
+        canvas.drawText(text, badgeRect.centerX(), baseline, whitePaint)
+    }
+
+    /**
+     * Sizes whitePaint for the text and fills badgeRect. The badge stays centred on its anchor
+     * until its left edge meets the margin; from there it grows to the right only.
+     */
+    private fun layoutBadge(text: String, radius: Float) {
+        val centerX = mWidth * BADGE_CENTER
+        val centerY = mHeight * BADGE_CENTER
+        // A plain circle keeps its place even if it reaches past the margin.
+        val minLeft = min(mWidth * BADGE_MARGIN, centerX - radius)
+        val maxWidth = mWidth * (1 - BADGE_MARGIN) - minLeft
+        val padding = radius * BADGE_TEXT_PADDING
+
+        val textWidth = fitBadgeText(text, maxWidth - 2 * padding)
+        val badgeWidth = max(2 * radius, textWidth + 2 * padding)
+        val left = max(minLeft, centerX - badgeWidth / 2)
+        badgeRect.set(left, centerY - radius, left + badgeWidth, centerY + radius)
+    }
+
+    /**
+     * Gives whitePaint the full text size, or a smaller one if the text is wider than
+     * maxTextWidth, and returns the width that the text then takes.
+     */
+    private fun fitBadgeText(text: String, maxTextWidth: Float): Float {
+        // Always start from the full size, as an earlier count may have left a smaller one.
+        val fullSize = resources.getDimension(R.dimen.text_size_12sp)
+        whitePaint.textSize = fullSize
+        val fullWidth = whitePaint.measureText(text)
+        if (fullWidth <= maxTextWidth) {
+            return fullWidth
+        }
+        whitePaint.textSize = fullSize * maxTextWidth / fullWidth
+        return maxTextWidth
     }
 
     /**
@@ -152,8 +180,8 @@
                 null
             )
         }
-        // getDimension returns the 12sp text size already converted to pixels.
-        whitePaint.textSize = resources.getDimension(R.dimen.text_size_12sp)
+        // drawText then takes the middle of the count as its x; fitBadgeText sets the text size.
+        whitePaint.textAlign = Paint.Align.CENTER
 
         roundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -168,7 +196,7 @@
     }
 
     /**
-     * Stores the count and schedules a redraw, in which onDraw picks the badge branch again.
+     * Stores the count and schedules a redraw, in which the badge is fitted to the new text.
      */
     fun setNum (number: Int) {
         this.num = number
@@ -179,4 +207,15 @@
         this.isUnusual = unusual
         invalidate()
     }
+
+    private companion object {
+        /** Centre of the badge, as a fraction of each side of the view. */
+        const val BADGE_CENTER = 0.2f
+
+        /** Space kept free beside a wide badge, as a fraction of the view's width. */
+        const val BADGE_MARGIN = 0.02f
+
+        /** Space on each side of the text, as a fraction of the badge's radius. */
+        const val BADGE_TEXT_PADDING = 0.3f
+    }
 }
